The QR scanner decodes every preview frame on the UI thread. Because the camera is opened from the activity, each frame callback arrives on the main looper, and each one runs a full QR decode over the whole frame and re-reads the camera parameters. While the camera is pointed at something that is not a code, this keeps the UI thread busy without pause. The result is a stuttering preview and sluggish touch handling, and slower devices risk becoming unresponsive. Decoding should happen off the UI thread, one frame at a time, without changing scanning behaviour.

Right now `onResume` calls `Camera.open()` from the activity, so from the UI thread. The legacy camera API delivers `PreviewCallback` events on the looper of the thread that opened the camera, which here is the main looper. Every frame therefore lands in `onPreviewFrame` on the UI thread. That method asks the camera for its parameters, wraps the whole frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. When no code is found the exception is swallowed and the method returns, and the next frame does the same work again.

This is the wrong shape for a scanner. Most frames contain no code, so the common path is a full, failed decode that blocks the main thread. Take a preview size of 1280 by 720. Every frame carries 1280×720×3/2 = 1,382,400 bytes of NV21 data. The luminance source covers the first 921,600 of them, and all of it gets binarized and searched on the UI thread. `camera.getParameters()` also runs on every one of those frames. It rebuilds a parameter object by parsing the camera's flattened parameter string, yet the preview size never changes while the activity is resumed, because nothing in this class changes it.

I want each decode to run on a separate thread. The UI thread should only hand a frame over and later receive a decoded string. A `HandlerThread` fits best: it gives me a looper I can post work to and can shut down cleanly. An `AsyncTask` or a bare `Thread` per frame would create far more objects and make cancellation on pause messier. Opening the camera itself on the worker thread is another option, because then the callbacks would arrive there directly. But it would move `Camera.open`, `setDisplayOrientation`, `startPreview` and `release` onto another thread too. That would also drag the surface callbacks and the error toast into cross-thread coordination, which is a much bigger change than the problem needs.

Overlap needs a rule. Frames keep arriving while a decode runs, and queueing them all would only build a backlog of stale images. I will use a `volatile boolean decoding` flag. `onPreviewFrame` returns at once while it is set. Otherwise it sets the flag and posts the frame to the decode handler. If the decode fails, the worker clears the flag so the next frame gets its turn. If it succeeds, the flag stays set, so no second result can be produced while the first one is being handled. The flag has to be volatile because it is set on the UI thread and cleared on the worker.

Handing the byte array to another thread is safe here. With `setPreviewCallback`, as opposed to `setPreviewCallbackWithBuffer`, the framework allocates a fresh array for each frame, so the camera does not overwrite it behind the worker's back. If this class ever switches to callback buffers, that will have to change.

The preview size moves to `onResume`. Right after the camera opens, I read `getPreviewSize()` once into `previewWidth` and `previewHeight`. `onPreviewFrame` copies those into final locals before posting, so the worker never touches the `Camera` object at all. That matters because `onPause` may release the camera while a decode is still running. Calling `getParameters()` on a released camera would throw, which is another reason not to keep that call in the per-frame path.

Lifecycle comes next. In `onResume` I start a new `HandlerThread` and build its `Handler` before `camera.setPreviewCallback(this)` is called, so the first frame already has a handler to post to. I also reset `decoding` to false there. Without that reset, a decode that was dropped during a pause could leave the flag stuck and the scanner would never try again. In `onPause`, after the existing camera release, I quit the thread and null out both the thread and its handler. `quit()` discards queued work, and a decode already in progress simply finishes on its own. `onPreviewFrame` also returns early if `decodeHandler` is null, as a plain safety check. Since `onPause` clears the preview callback before releasing, that case should not really occur.

A result has to come back to the UI thread, because `handleResult` shows toasts, starts activities, calls `setResult` and calls `finish()`. The worker posts it with `runOnUiThread` to a small method, `onDecoded`. Before doing anything, it checks that the activity is still live: `camera` must be non-null and `isFinishing()` must be false. If the activity was paused between the decode and the post, `onPause` has already set `camera` to null and the result is dropped. The user is no longer looking at the scanner, so delivering it then would be surprising. Once the activity is resumed, a new scan starts from fresh frames. If the activity is live, `onDecoded` calls `camera.setPreviewCallback(null)` exactly as the current code does after a successful decode, then calls `handleResult` unchanged.

I use the `camera` field there, not the parameter of `onPreviewFrame`. The parameter shadows the field inside that method, and by the time the result is posted it may refer to a released instance. In the new `onDecoded` only the field is in scope, which is what I want.

What a user sees in a successful scan stays the same. A team code still calls `joinTeam` and shows the toast. A single scan still returns the content through `setResult` with the same "content" extra. A batch scan still starts `ScanListActivity` with the same extras, and each path still ends in `finish()`. The activities that start this scanner get the same results. The change only affects which thread runs the decode and how often decoding happens.

A concrete case: the camera points at a desk for five seconds, then at a team QR code. Today every frame in those five seconds runs a full failed decode on the UI thread, and the code is handled on whichever frame first succeeds. After the change, the UI thread only checks a flag and posts for each frame. The worker decodes one frame at a time and skips the frames that arrive while it is busy. As soon as one decode succeeds, the join request and the toast happen on the UI thread as before. The second case is pausing just after a successful decode. Today that cannot happen mid-decode, because everything runs on one thread. Now the posted result finds `camera` null and is dropped, and resuming starts a clean scan with the flag reset.

Two imports are needed, `android.os.Handler` and `android.os.HandlerThread`, next to the existing `android.os.Bundle`. The Javadoc of the frame callback should say that decoding is handed off and that frames are skipped while a decode is running. The new decode method should say it runs on the worker thread.

A test should pin down several things. A failing decode clears the flag and a successful one leaves it set. Only one decode is ever in flight. A result posted after `onPause` does not call `handleResult`. After pause and resume, scanning works again. And the three result paths still produce the same intents and extras as before. On a device, one check is that the preview stays smooth while pointed at a cluttered scene.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
 	Camera camera;
 	SurfaceHolder holder;
 	boolean hasSurface = false;
+	int previewWidth;
+	int previewHeight;
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	volatile boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decoding = false;
+		decodeThread = new HandlerThread("qrc-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -68,6 +82,11 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -99,21 +118,51 @@
 	}
 
 	/**
-	 * 预览帧(NV21,前width*height字节为亮度)中找二维码,找不到则等下一帧
+	 * 预览帧(NV21,前width*height字节为亮度)交给解码线程找二维码;正在解码时跳过新帧
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中运行;找不到二维码则允许下一帧继续解码
+	 */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		final Result result;
 		try {
 			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
+			decoding = false;
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result.getText());
+			}
+		});
+	}
+
+	private void onDecoded(String content) {
+		if (camera == null || isFinishing()) {//已暂停或已结束,丢弃结果
 			return;
 		}
 		camera.setPreviewCallback(null);
-		handleResult(result.getText());
+		handleResult(content);
 	}
 
 	private void handleResult(String content) {
